The feedback page sends whatever is in its two fields, so tapping send with an empty message, or one made only of spaces or line breaks, still submits a feedback record that says nothing. A contact field holding only spaces is likewise sent as if it were a real contact. Blank messages should not be sent at all: the page should stay open, point the user to the message field and say that text is needed, until some is entered. A blank contact should count as no contact. Anything with real text must go out exactly as typed.

The submit path reads both inputs as strings and hands them straight on. The message goes to `accountLogic.feedback` in whatever form it has, and the comment above that call even says it is sent as typed, "even when it is empty". The contact gets one check, `contacts.isEmpty() ? null : contacts`, which catches a field with no characters but not one with a stray space in it. So the cause is simply that nothing between the tap and the request asks whether there is anything to say.

Two inputs show it. With both fields untouched and no prefilled phone, the present lines call `feedback(null, "", null, ...)`, a request with no content at all. With two spaces in the contact field and two line breaks in the message, they send both as they stand, so a contact of two spaces arrives looking like a value. After the change neither message leaves the page. If the second user then types "hello" after the line breaks, the contact goes as `null` and the message goes with its leading line breaks intact.

The check belongs at the top of `submitFeedback`, right after the fields are read and before the `FeedbackEntity` is built. Returning there means no entity, no account lookup and no request for a blank message. The click handler could do it too, but it would have to read the message field itself, and the rule about what may be sent would then sit apart from the code that sends it.

For deciding what counts as blank, `trim().isEmpty()` is the obvious candidate, but `trim` only strips characters up to U+0020. The page's own title text is Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim` leaves in place. A message of two such spaces would pass as real text. I therefore walk the characters and test each with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000; the second adds the non-breaking space U+00A0, which the first excludes. An emoji is neither, so a message of a single emoji still goes out. A zero-width space also counts as text under this rule, and I accept that as too rare to chase.

Refusing silently would be worse than today, because the send button would look broken. The `EditText` already has a standard way to show a problem, `setError`, and it shows its message when the field has focus, so I set the error and then request focus on the same field. That also puts the cursor where the user has to type, which matters if they were last in the contact field. The typed whitespace is left alone, since clearing someone's input is not this check's business.

Disabling the send button while the message is blank is the main alternative. I pass on it because a disabled button explains nothing, and whether `CustomTextView` looks any different when disabled would still have to be checked. A tap that answers with a reason is clearer.

Once the error is up it has to go away at the right moment. The platform documents that the error resets when key events change the text, which does not promise anything for a pasted message, and it would also let a further space dismiss it. A `TextWatcher` on `contentInput` settles the case that matters: as soon as the field holds real text and an error is set, the error is cleared. It does nothing while no error is showing, so ordinary typing is unaffected.

The wording of the error needs some care because the page serves two purposes. The order detail screen opens it with `state` set to 6, which swaps the title for a contact-the-merchant text, while the help screen opens it without that extra. A text that speaks of feedback would read oddly in the first case, so I use a neutral request to enter some content. I keep it as a literal next to its use, the same way the replacement title is written in `initViews`.

The contact uses the same blank test in place of `isEmpty`, so an empty string still becomes `null` and a field of spaces now does too. I do not strip either value when it has real text: a contact typed with a trailing space is sent with it today and should continue to be. The two comments that describe the old behaviour, at the head of the class and above the call, have to change with it.

A test should pin down that an empty message, one of ordinary spaces, one of line breaks and one of U+3000 each produce no call to `feedback` and leave an error on the message field. It should also check that " hello " arrives with both spaces, that a contact of spaces arrives as `null`, and that setting real text after a refusal clears the error while adding one more space through `setText` does not remove it through the watcher.

@@ -3,12 +3,16 @@
  * success saves a local copy in FeedbackDB and closes the page. onCreate must call initViews
  * before initAccount, because initAccount writes into the FeedbackViews holder that initViews
  * creates. The click handler reads the same holder. A failed or empty-result submit leaves the
- * page open with the typed text in place.
+ * page open with the typed text in place. A blank message (empty, or only spaces and line breaks)
+ * is never sent: the message field shows an error instead, which goes away once real text is
+ * entered.
  */
 package com.solbevio.btcontrol.feedback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +50,27 @@
         views.cancelButton.setOnClickListener(this);
         views.sendButton.setOnClickListener(this);
 
+        // The blank-message error is cleared here as soon as the field holds real text, however
+        // that text got there (typed or pasted).
+        views.contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (views.contentInput.getError() != null && !isBlank(s)) {
+                    views.contentInput.setError(null);
+                }
+            }
+        });
+
         // An Intent extra "state" equal to 6 replaces the title with a fixed text. Any other
         // value, or a missing extra (which reads as 0), keeps the layout's title.
         if (getIntent().getIntExtra("state", 0) == 6) {
@@ -73,15 +98,23 @@
     private void submitFeedback() {
         String contacts = views.contactsInput.getText().toString();
         String content = views.contentInput.getText().toString();
+        // Nothing is sent without a message. The error only shows on a focused field, so the
+        // focus moves there as well.
+        if (isBlank(content)) {
+            views.contentInput.setError("请输入内容");
+            views.contentInput.requestFocus();
+            return;
+        }
+
         final FeedbackEntity feedbackEntity = new FeedbackEntity();
         feedbackEntity.setContent(content);
         // The account id is read before the request is sent, so the stored record carries the
         // account that was active at send time.
         feedbackEntity.setAccount_id(Account.getInstance(this).getAccountInfo().getId());
 
-        // An empty contact field is sent as null. The message is sent as typed, even when it is
-        // empty.
-        accountLogic.feedback(contacts.isEmpty() ? null : contacts, content, null, new HttpsEngine.HttpsCallback() {
+        // A blank contact field is sent as null. Any other contact, and the message, are sent as
+        // typed, including spaces around the text.
+        accountLogic.feedback(isBlank(contacts) ? null : contacts, content, null, new HttpsEngine.HttpsCallback() {
 
             @Override
             public void onSuccess(Object obj) {
@@ -102,6 +135,18 @@
 
             }
         });
+    }
+
+    // True when the text is empty or has only spaces and line breaks. String.trim is not enough
+    // here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void closePage() {
